When default stages and pipelines are registered, the first REST error ends the pass. One pipeline whose lookup answers with a server error leaves every later default missing, and the exception does not say which item was at fault.

Each remaining stage, or each remaining pipeline, should still be tried after a failure. The failures should then be reported together in the existing checked exception. Its message should name the ids, and callers should be able to read from it what failed and at which point. A failed stage must still keep pipelines from being registered.

Both registration loops stop at the first REST error. In createStages the loop sits inside one try, so an error from createStage leaves the loop and becomes a PipelineRegistrarException with the text "Could not create stages". In createPipelines a lookup that fails with anything but a 404 throws straight away, and an error from creating or linking reaches the outer catch with the same effect. Everything later in the list is left untouched.

The items in each list are handled independently of one another in these loops. Nothing computed for one pipeline is used for the next, so trouble with the first says nothing about whether the third can be created. Stopping early turns one bad item into a cluster that lacks many defaults. The exception also hides which one it was: its own text is fixed, and an operator has to hope that the REST error underneath mentions an id.

Take three missing pipelines, a, b and c, where the lookup of a answers 503. Under the present lines the status is not 404, so the method throws "Could not create pipelines" and neither b nor c is looked up. Under the new lines the 503 is recorded against a, then b and c each get their 404 and are created and linked. Only then does the method throw, with the message "Could not create pipelines: failed to look up 'a'" and the 503 error as its cause.

I want to keep the rule that only a 404 means absent. A 503 or a 401 leaves it unknown whether the pipeline exists, and creating it anyway could collide with one that is there. So the inner catch rethrows the error for any other status, and the catch around the whole iteration records it. That pipeline is skipped for this run, and the loop moves on.

An iteration can fail at three different points, and they mean different things to whoever reads the report. A failed lookup leaves the state unknown, and a failed creation most likely leaves the pipeline missing. A failed link means the pipeline exists but belongs to neither the shared group nor the system app. I track the current point in a local variable that moves from LOOK_UP to CREATE to LINK, so a single catch can label the failure correctly.

The link case deserves particular care. Links are only added for pipelines created in the same call, so a later run finds the pipeline, takes the branch that does nothing, and never adds the link. I considered checking links for existing pipelines as well, which would heal this. It would also put back links that an administrator has removed on purpose, and that is a separate decision. Here I make the condition visible in the report and leave the linking rules alone.

Stages need one distinction that pipelines do not. The list of existing stages is fetched once before the loop, and if that fetch fails there is no basis for deciding what to create. That failure therefore still ends createStages at once, with the same message and cause as now, and with no per-item failures attached. Only errors from creating a single stage are collected.

I also consider letting pipelines go ahead after a stage has failed, since the aim is to register as much as possible. A pipeline may well refer to one of the default stages, though, and creating it while that stage is absent could leave a definition that does not work. createStages therefore throws after its own loop, and because init calls createPipelines afterwards, the pipelines are not attempted. BlobsBasedPipelineRegistrar calls the same two methods in the same order inside runInMutex, so it gets the same behaviour without being touched.

For the report itself I keep PipelineRegistrarException rather than introduce a second exception type. The signatures of createStages and createPipelines already declare it, and other registrars construct it with a single message, so both public constructors stay. An exception built through them simply returns an empty failure list. The constructor that takes collected failures is private, which leaves only the registrar able to use it and avoids any overload ambiguity for outside callers.

The first collected error remains the cause, so code that inspects getCause still finds the error it would have found before. Later errors are attached as suppressed exceptions, which means their stack traces appear when the exception is printed. The message keeps its present wording as a prefix and gains the list of steps and ids. Code comparing the complete text for equality would notice, but that seems unlikely, and naming the ids is the point of the work.

Callers should not have to parse that message, so each failure also carries its id, its step and its REST error, available through getFailures. The list is an unmodifiable copy. Because exceptions are serializable, I make the failure class serializable too, so the new field does not quietly break that property.

Errors other than RESTError are not collected. A runtime exception out of a client, or out of pipelinesToRegister, still passes straight through both methods, because it points to something other than a refused request. In that case failures gathered earlier in the loop would be lost with the local list. To avoid that, each one is logged as a warning with its error at the moment it is recorded.

There is a cost when the whole service is unhealthy. Where the present code gives up after one error, the new loop asks once per default, and when it runs through init all of that happens inside the mutex. With slow responses other registrars wait longer for their turn. I accept this because the lists are fixed sets of defaults and are probably short, and a rule for guessing which statuses doom the rest would be hard to get right.

A test should use mocked client resources and three pipelines. With a 503 on the first lookup and 404 on the others, it should verify that the second and third are created and linked, that the first is not created, and that the one failure has step LOOK_UP and the right id. A second case should let creation succeed and linking fail, expecting LINK. For stages, a failing first creation should still lead to an attempt at the second, and init should then never touch the pipeline client. A failing listing should give an empty failure list, and a clean run should throw nothing.

@@ -4,8 +4,9 @@
  * a ZooKeeper lock through Curator and then runs createStages before createPipelines, so no other
  * holder of the same lock can run at the same time. Existing stages are found by listing them
  * once, and each pipeline by fetching it by id, where a 404 means it is absent. Newly created
- * index and query pipelines are linked either to the shared group or to the system app, and REST
- * failures are wrapped in the checked PipelineRegistrarException.
+ * index and query pipelines are linked either to the shared group or to the system app. A REST
+ * failure on one stage or pipeline does not stop the others of its kind from being tried; all
+ * failures of a pass are reported together in the checked PipelineRegistrarException.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -20,6 +21,9 @@
 import com.ixsadex.apollo.names.FusionResource;
 import com.ixsadex.apollo.pipeline.schema.validation.SchemaValidator;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -63,8 +67,9 @@
     protected abstract List<T> pipelinesToRegister();
 
     public void init(AbstractPipelineClientResource<T> pipelineClientResource, AbstractStageClientResource stageClientResource, LinkManager linkManager) throws Exception {
-        // Stages are created before pipelines within one hold of the lock; the callable's null
-        // result is discarded by runInMutex.
+        // Stages are created before pipelines within one hold of the lock. If any stage fails,
+        // createStages throws and no pipeline is tried, since a pipeline may refer to that stage.
+        // The callable's null result is discarded by runInMutex.
         runInMutex(() -> {
             createStages(stageClientResource);
             createPipelines(pipelineClientResource, linkManager);
@@ -73,45 +78,68 @@
     }
 
     protected void createStages(AbstractStageClientResource stageClientResource) throws PipelineRegistrarException {
+        List<RegistrationFailure> failures = new ArrayList<>();
         try {
             // Existing stage ids are read once, before the loop, so the check sees only stages
             // that were present when the call began.
-            Set<String> existingStages = stageClientResource.listStageInstances(null).stream().map(s -> s.getId()).collect(Collectors.toSet());
+            Set<String> existingStages = existingStageIds(stageClientResource);
             for(StageConfig stageConfig: stageConfigsToRegister()) {
                 if(!existingStages.contains(stageConfig.getId())) {
-                    LOG.info("Registering stage '" + stageConfig.getId() + "'");
-                    stageClientResource.createStage(stageConfig);
+                    try {
+                        registerStage(stageClientResource, stageConfig);
+                    } catch (RESTError e) {
+                        recordFailure(failures, RegistrationFailure.Step.CREATE, stageConfig.getId(), e);
+                    }
                 } else {
                     LOG.debug("Stage '" + stageConfig.getId() + "' already exists, not registering");
                 }
             }
         } catch (RESTError e) {
-            // Only RESTError is wrapped here; runtime exceptions from the client pass through
-            // unchanged.
+            // Only a failed listing gets here, and without it no stage can be judged missing.
+            // Runtime exceptions from the client pass through unchanged.
             throw new PipelineRegistrarException("Could not create stages", e);
         }
+        if (!failures.isEmpty()) {
+            throw new PipelineRegistrarException("Could not create stages", failures);
+        }
+    }
+
+    private Set<String> existingStageIds(AbstractStageClientResource stageClientResource) throws RESTError {
+        return stageClientResource.listStageInstances(null).stream().map(s -> s.getId()).collect(Collectors.toSet());
+    }
+
+    private void registerStage(AbstractStageClientResource stageClientResource, StageConfig stageConfig) throws RESTError {
+        LOG.info("Registering stage '" + stageConfig.getId() + "'");
+        stageClientResource.createStage(stageConfig);
     }
 
     protected void createPipelines(AbstractPipelineClientResource<T> pipelineClientResource, LinkManager linkManager) throws PipelineRegistrarException {
-        try {
-            for(T pipeline: pipelinesToRegister()) {
-                String pipelineId = pipeline.getId();
+        List<RegistrationFailure> failures = new ArrayList<>();
+        for(T pipeline: pipelinesToRegister()) {
+            String pipelineId = pipeline.getId();
+            // The step that a REST failure in this iteration is reported under.
+            RegistrationFailure.Step step = RegistrationFailure.Step.LOOK_UP;
+            try {
                 boolean pipelineExists = true; // assume it exists for error handling
                 try {
                     pipelineClientResource.getPipeline(pipelineId);
                 } catch (RESTError error) {
                     // Only a 404 means the pipeline is missing and should be created. Any other
-                    // HTTP status aborts the whole run at the first failing pipeline and leaves
-                    // the later ones unprocessed.
+                    // HTTP status leaves that unknown, so this pipeline is recorded as failed
+                    // below and the loop goes on with the next one.
                     if (!Response.Status.NOT_FOUND.equals(error.httpStatus)) {
-                        throw new PipelineRegistrarException("Could not create pipelines", error);
+                        throw error;
                     } else {
                         pipelineExists = false;
                     }
                 }
                 if (!pipelineExists) {
                     LOG.info("Registering pipeline '" + pipelineId + "'");
+                    step = RegistrationFailure.Step.CREATE;
                     pipelineClientResource.createPipeline(pipeline);
+                    // From here on the pipeline exists, so a later run skips it and does not
+                    // retry a link that fails now.
+                    step = RegistrationFailure.Step.LINK;
                     // Links are added only for pipelines created in this call, so a pipeline that
                     // already exists gets no link check. Ids listed as public become part of the
                     // _shared group, all others are placed in the context of the _system app, and
@@ -132,18 +160,82 @@
                 } else {
                     LOG.debug("Pipeline '" + pipelineId + "' already exists, not registering");
                 }
+            } catch (RESTError e) {
+                recordFailure(failures, step, pipelineId, e);
             }
-        } catch (RESTError e) {
-            throw new PipelineRegistrarException("Could not create pipelines", e);
-        }
-    }
-
-    /**
-     * A checked exception that reports a registration failure, with the REST error as its cause.
+        }
+        if (!failures.isEmpty()) {
+            throw new PipelineRegistrarException("Could not create pipelines", failures);
+        }
+    }
+
+    private void recordFailure(List<RegistrationFailure> failures, RegistrationFailure.Step step, String id, RESTError error) {
+        RegistrationFailure failure = new RegistrationFailure(step, id, error);
+        // Logged right away, because a runtime exception later in the loop would lose the list.
+        LOG.warn("Registration " + failure.describe() + ", continuing with the remaining defaults", error);
+        failures.add(failure);
+    }
+
+    /**
+     * One stage or pipeline that could not be registered, and the step at which it failed.
+     */
+    public static class RegistrationFailure implements Serializable {
+        /**
+         * LINK means that the pipeline was created but has no link to its group or app.
+         */
+        public enum Step {
+            LOOK_UP("look up"), CREATE("create"), LINK("link");
+
+            private final String verb;
+
+            Step(String verb) { this.verb = verb; }
+        }
+
+        private final Step step;
+        private final String id;
+        private final RESTError error;
+
+        private RegistrationFailure(Step step, String id, RESTError error) {
+            this.step = step;
+            this.id = id;
+            this.error = error;
+        }
+
+        public Step getStep() { return step; }
+        public String getId() { return id; }
+        public RESTError getError() { return error; }
+
+        private String describe() { return "failed to " + step.verb + " '" + id + "'"; }
+    }
+
+    /**
+     * A checked exception that reports a registration failure. When single stages or pipelines
+     * failed, the first REST error is the cause and the others are suppressed exceptions.
      */
     public static class PipelineRegistrarException extends Exception {
-        public PipelineRegistrarException(String s) { super(s);}
-        public PipelineRegistrarException(String s, Throwable e) { super(s, e); }
+        private final List<RegistrationFailure> failures;
+
+        public PipelineRegistrarException(String s) {
+            super(s);
+            this.failures = Collections.emptyList();
+        }
+
+        public PipelineRegistrarException(String s, Throwable e) {
+            super(s, e);
+            this.failures = Collections.emptyList();
+        }
+
+        private PipelineRegistrarException(String s, List<RegistrationFailure> failures) {
+            super(s + ": " + failures.stream().map(f -> f.describe()).collect(Collectors.joining(", ")), failures.get(0).getError());
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            failures.stream().skip(1).forEach(f -> addSuppressed(f.getError()));
+        }
+
+        /**
+         * The failed stages or pipelines in the order they were tried; empty when the failure
+         * does not belong to single ones.
+         */
+        public List<RegistrationFailure> getFailures() { return failures; }
     }
 
     /**
